A long unbroken run of template tags makes the HTML dump write headings such as h7 and h8, which HTML does not define, so deeply nested dumps show up as plain text. Deep runs should stop at a sensible maximum heading level, six by default, and that maximum should be adjustable.

In onTag, every tag found in HEADER_TAGS is written as "<h" + headingLevel + ">" and then headingLevel is increased. Only a plain tag sets it back to 2. The field's own comment says the level has no upper bound. HTML only defines h1 to h6, so any sixth template in a row, and every one after it, produces an element the renderer does not recognise. The two activities that use this logger append visitor.data straight into the displayed text, so such a tag would probably show up unformatted on screen.

I could stop headingLevel from growing once it reaches six. But headingLevel is a public field, and it is simpler to reason about if it keeps counting the run as its comment describes. So I keep the counter unchanged and clamp only the number that is written. A new public field, maxHeadingLevel, defaults to 6, and a caller that wants a flatter dump can lower it. A single local, level, holds the clamped value and is used for both the opening and the closing tag. That keeps them matched, which the existing comment promises.

Edge cases matter if someone sets maxHeadingLevel to 0 or 1. Math.max(2, maxHeadingLevel) lifts the cap back to 2, so the output never uses h1 or a nonsensical h0 and stays consistent with the starting level. Runs shorter than the cap produce exactly what they produce today, so the ordinary case in the field comment does not change: 6F, A5, 50, 61 still gives an h2, an h3, a paragraph and another h2. The paragraph branch and the return value do not change. A test should feed more than five templates in a row and check that no heading number above the cap appears. It should also check that a cap below 2 yields h2, and that opening and closing numbers always agree.

For example, take 6F, 77, 70, 73, A5, BF0C, 61 in a row. Today this writes h2 through h8, so BF0C becomes h7 and 61 becomes h8. With the new lines and the default cap, 6F through A5 still give h2 to h6, while BF0C and 61 are both written as h6.

@@ -248,10 +248,15 @@
 
     /**
      * Starts at 2, rises by one for each template tag in a row, and returns to 2 after any plain
-     * tag. For example, 6F, A5, 50, 61 gives an h2, an h3, a paragraph, then another h2. The level
-     * has no upper bound.
+     * tag. For example, 6F, A5, 50, 61 gives an h2, an h3, a paragraph, then another h2. The count
+     * itself has no upper bound, but the heading written is capped by maxHeadingLevel.
      */
     public int headingLevel = 2;
+    /**
+     * Deepest heading level written. HTML only defines h1 to h6, so a longer run of templates
+     * reuses this level instead of producing tags such as h7. Values below 2 are treated as 2.
+     */
+    public int maxHeadingLevel = 6;
     /**
      * Output accumulates across calls, and nothing in this class clears it, so one instance reused
      * for two walks holds both.
@@ -281,14 +286,15 @@
             headingLevel = 2;
         } else {
             // Only the tag number and name are written for a template, and its value bytes are not
-            // printed here. The same level number is used for the opening and closing tag so that
-            // they match.
-            this.data.append("<h").append(headingLevel).append(">")
+            // printed here. The level is capped at maxHeadingLevel (never below 2), and the same
+            // level number is used for the opening and closing tag so that they match.
+            int level = Math.min(headingLevel, Math.max(2, maxHeadingLevel));
+            this.data.append("<h").append(level).append(">")
                     .append(HexUtil.toHex4(tag)).append(" ").append(
                     TAG_NAMES.getOrDefault(tag, "Unknown")
-            ).append("</h").append(headingLevel).append(">");
+            ).append("</h").append(level).append(">");
             // Increments after writing, so the template just written keeps the current level and
-            // the next one nests one deeper.
+            // the next one nests one deeper, up to the cap.
             headingLevel++;
         }
         // false for template tags, true for all others.
